The bill screen is restored from saved state when the activity is recreated, for example after rotation or after the process is killed. On restore it reads the order id only from that saved state, and the activity never writes the id there itself. If the key is missing, the open bill silently closes. A recreated bill screen should reopen the same order.

In onCreate the order id comes from one of two places. If savedInstanceState is non-null, it comes only from savedInstanceState.getString(EXTRA_ORDER_ID). Otherwise it comes from the intent extra. A null id ends the activity with finish(). The activity's onSaveInstanceState calls super and then hands the bundle to presenter.onSaveInstanceState. Nothing in the activity puts EXTRA_ORDER_ID into the bundle. Whether the presenter stores it under that exact key still has to be checked, and probably it does not, since that key belongs to the activity. So on any recreation the saved bundle exists but lacks the key, and the intent is never consulted. Take a bill started with order id "42": after a rotation, getString returns null and the screen closes, though the intent still carries "42".

The fix has two parts. First, the activity keeps the id it opened in a field. It writes that id into the bundle in onSaveInstanceState, and it does this before the presenter gets the bundle. If the presenter does write its own value under the same key, its value still wins, exactly as today. Second, reading falls back to the intent when the saved bundle has no id, using Bundle.getString with a default. That also covers state saved by an older build of the app, where the key was never written. I do not switch to reading only the intent. The saved value is the one the presenter may have updated, and the comment explicitly says a recreated activity reopens the order it had saved.

Edge cases: when neither source has an id, the activity still finishes at the same point, before any subscription is made. onSaveInstanceState can still run on that finishing activity, so the write is skipped when the field is null rather than storing a null entry. A fresh start with savedInstanceState null behaves exactly as before. The id reaches presenter.setOrderId in the same place and order. The static Launcher and Companion keep writing the same extra, so callers that build the intent or read EXTRA_ORDER_ID from it are unaffected. The comment above the read needs updating to mention the fallback.

With the new lines, the bill started for "42" and then rotated goes as follows. The first instance saves "42" under EXTRA_ORDER_ID. The recreated instance reads "42" from the bundle and calls setOrderId("42") instead of finishing. A bundle saved without the key now yields the intent's "42" rather than null. A bundle holding "57" still yields "57" over the intent's "42".

A test should recreate the activity started with an order id and assert that it is not finishing and that the presenter received the same id. A second test should pass a saved bundle without the key and assert that the intent's id is used. Also worth pinning: after onSaveInstanceState, the bundle's EXTRA_ORDER_ID equals the id the activity was started with.

@@ -50,6 +50,9 @@
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** The order this bill screen shows, kept so a recreated screen reopens the same one. */
+    private String orderId;
+
     @Override
     public String getScreenName() {
         return "BillMainActivity";
@@ -77,8 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity reopens the order it had saved; a new one the order it was started for.
-        String orderId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_ORDER_ID) : getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // A recreated activity reopens the order it had saved; a new one, or one whose saved state
+        // holds no order, the order it was started for.
+        String startedFor = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String orderId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_ORDER_ID, startedFor) : startedFor;
+        this.orderId = orderId;
         if (orderId == null) {
             finish();
             return;
@@ -131,6 +137,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // saved before the presenter's state, so a presenter that tracks the order itself still has the last word
+        if (orderId != null) {
+            outState.putString(EXTRA_ORDER_ID, orderId);
+        }
         presenter.onSaveInstanceState(outState);
     }
 
